Sorting entity selections gives an unreliable order. Two selections that differ in entity type, child targeting or filter values compare as equal whenever their ranks match, so a sorted set or map keeps only one of them and a sorted list leaves them in arrival order. The rank also goes stale when a selection's entity type is changed, and it is wrong for very deep entity paths. Selections that pick different things should never compare as equal, and the order should always reflect the current entity type. Rank must stay the first criterion, with ordinary rank values unchanged.

The comparison today casts the other object and returns the difference of the two ranks narrowed to an int. That is the whole ordering. A rank only records which levels of an entity path carry a concrete filter, so it says nothing about which type is selected, whether children are targeted, or what the filter values are. Two selections can disagree on all three and still produce zero.

Zero is harmless in a plain list sort, where it just preserves whatever order the elements arrive in. It is not harmless in a TreeSet or TreeMap, because those treat zero as identity: the second selection is dropped, or its value overwrites the first one's. The class implements Comparable, so using it that way is a fair expectation, and its own header comment says equality is based on three fields that the comparison ignores.

Take two selections of the same type, one filtered on its first path level to web1 and the other to web2. Both ranks are 1, so the present subtraction gives 0 and a sorted set keeps one of them. With the new comparison the ranks tie, the type names tie, child targeting ties, and the filter values are compared as text: web1 against web2 gives -1, so both survive in a predictable order. If the types themselves differ, the type name settles it before any filter is looked at.

I keep rank as the first criterion because that is the meaning the ordering already has, and other code depends on the number itself. InstrumentationManager, for example, subtracts the ranks of two selections on its own, and EntitySelectionManager reads the rank too. Folding type names or filter values into the rank would disturb them. Putting the extra criteria only in the comparison leaves the rank as a pure measure of how specific a selection is.

After rank come entity type, child targeting and then filters, cheapest first. A selection that targets the type itself sorts before one that targets its children; the direction is arbitrary, but it has to be fixed. I consider falling back on hash codes as a tie-break and reject it: different selections can share a hash, which brings the false zero back, and the resulting order would mean nothing to a person reading a sorted list.

Filter maps need more care, since a map gives no useful iteration order. I sort the type names of each map and walk both sequences together, comparing names first and then the values under a shared name. If one map runs out first, it sorts first. Because this is an ordinary lexicographic comparison over sorted sequences, it is antisymmetric and transitive, which a sort needs.

The values under each name are a collection, which may be a list or a set. I copy them into a list of strings, sort that and compare element by element. A missing collection is possible, since the rank computation already tests for null, so null sorts before any collection, even an empty one. Turning elements into text means an unexpected non-string value cannot make the comparison throw. The price is that a value and its exact text form look alike, which I accept because the values are probably strings, given that the wildcard is one.

One deliberate difference from equality remains. Two lists holding the same values in another sequence, or a list and a set with the same contents, are unequal to each other but compare as zero. They name the same filter values, so treating them as one position in the order is right, and relying on iteration order would make the result depend on how a hash set happens to lay out its elements. I state this in the comment on the filter map comparison so nobody assumes complete agreement with equals.

The second cause is the stale rank. The comment on the field says outright that it is fixed at construction and that the setters do not recompute it. For child targeting that is fine, as it has no part in the rank. For the entity type it is wrong: the setter stores the new name and leaves a rank derived from the old type's path. A selection moved to a type with a longer or different path then sorts by levels that no longer describe it.

So the entity type setter recomputes the rank right after storing the name. The alternative is computing it on every read, which would also catch changes made directly to the filter map, but it would repeat the path lookup for every comparison in a sort. I prefer keeping the stored value and saying in the field comment that direct changes to the map are not followed. A caller may notice that the setter now does a path lookup, so a type the repository does not know probably fails there much as it would at construction.

The third cause is arithmetic. The rank is a long, but each level's bit is built by shifting an int. At level index 31 that gives -2147483648, which sends a more specific selection to the front, and at index 32 the shift wraps around and gives 1, the same as index 0. Shifting a long gives 2147483648 and 4294967296 instead. Up to index 30 the results are identical, so ordinary ranks do not move.

That correction would be useless without the change to the comparison. With a rank of 4294967296 against 0, narrowing the difference to an int gives 0, another false tie. Comparing the two longs directly avoids this. The visible consequence is that ranks 5 and 3 now give 1 rather than 2; the sign is the same, and the sign is all that Comparable promises. The subtraction in InstrumentationManager still narrows to an int, which is fine for realistic depths but remains to be checked if paths ever get that deep.

The header comment also needs mending. It says the rank is computed once, which stops being true, and it suggests that the number of filtered levels counts first. In fact filters on the first two levels give 3 while a filter on the third alone gives 4, so the deeper level wins over the greater count. All the new helpers are private, which matters because the class is Serializable: if it relies on the default serial version, private methods do not enter into it, and the set of stored fields stays as it is.

Tests should pin the sign of the comparison in both directions for pairs that differ only in type, only in child targeting, only in one filter value, and only in having an extra filter entry. A TreeSet given such a pair should hold two elements, while equal selections built from separately created maps should collapse to one. Another case should change the entity type and expect the rank of a freshly built selection of that type. A path of more than 32 levels, if the repository can be primed with one, would cover the shift.

@@ -1,9 +1,10 @@
 /*
  * Describes which entities a config targets: an entity type, per-type filter values, and whether
  * the selection applies to the type's children instead of the type itself. Equality and hashing
- * use those three fields. A rank computed once in the constructor from the type's entity path
- * orders selections by how many path levels carry a concrete, non-wildcard filter, and by how deep
- * those levels are.
+ * use those three fields. A rank computed from the type's entity path, at construction and again
+ * when the type changes, orders selections by the path levels that carry a concrete, non-wildcard
+ * filter; a deeper level outweighs all levels above it. Selections of equal rank are ordered by
+ * entity type, child targeting and filters, so that different selections do not compare as equal.
  */
 package com.renvolin.configuration;
 
@@ -11,12 +12,15 @@
 import com.renvolin.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EntitySelection implements Serializable, Comparable
 {
@@ -33,7 +37,8 @@
    private Map _filterMap;
 
    /**
-    * Fixed at construction; setEntityType and setTargetChildren do not recompute it.
+    * Computed at construction and again by setEntityType. Child targeting plays no part in it, and
+    * changes made directly to the filter map are not followed.
     */
    private long _rank;
 
@@ -51,9 +56,12 @@
       return _entityType;
    }
 
+   /** changes the entity type and brings the rank in line with the new type's entity path
+    */
    public void setEntityType(String entityType)
    {
       _entityType = entityType;
+      _rank = computeRank();
    }
 
    public Map getFilterMap()
@@ -149,7 +157,8 @@
          Collection filterValues = (Collection) _filterMap.get(type);
          if (filterValues != null && !filterValues.contains("*"))
          {
-            rank += (1 << i);
+            // A long shift, as an int one turns negative at level 31 and wraps around at level 32.
+            rank += (1L << i);
          }
          i++;
       }
@@ -162,11 +171,108 @@
       return _rank;
    }
 
+   /** orders by ascending rank, then by entity type, child targeting and filters
+    */
    public int compareTo(Object o)
    {
       EntitySelection es = (EntitySelection) o;
-      // Orders selections by ascending rank; for example, ranks 5 and 3 compare as 2, so the
-      // rank-3 selection sorts first.
-      return (int) (getRank() - es.getRank());
+      // The ranks are compared, not subtracted, since the difference of two longs need not fit
+      // into an int. For example, ranks 5 and 3 give 1, so the rank-3 selection sorts first.
+      long rank = getRank();
+      long otherRank = es.getRank();
+      if (rank != otherRank)
+      {
+         return rank < otherRank ? -1 : 1;
+      }
+
+      // Equal ranks only mean that the same path levels are filtered, so the fields decide.
+      int result = _entityType.compareTo(es._entityType);
+      if (result != 0)
+      {
+         return result;
+      }
+
+      // A selection of the type itself sorts before one of its children.
+      if (_targetChildren != es._targetChildren)
+      {
+         return _targetChildren ? 1 : -1;
+      }
+
+      return compareFilterMaps(_filterMap, es._filterMap);
+   }
+
+   /** compares two filter maps entry by entry, in the order of their entity type names
+    */
+   private static int compareFilterMaps(Map filterMap, Map otherFilterMap)
+   {
+      // Filter values are compared by content. Collections that hold the same values in another
+      // sequence give 0 here, although equals may tell them apart.
+      Iterator iter = new TreeSet(filterMap.keySet()).iterator();
+      Iterator otherIter = new TreeSet(otherFilterMap.keySet()).iterator();
+      while (iter.hasNext() && otherIter.hasNext())
+      {
+         String type = (String) iter.next();
+         String otherType = (String) otherIter.next();
+         int result = type.compareTo(otherType);
+         if (result == 0)
+         {
+            result = compareFilterValues((Collection) filterMap.get(type),
+                  (Collection) otherFilterMap.get(otherType));
+         }
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+
+      // All shared entries are alike, so the map with fewer entries sorts first.
+      if (iter.hasNext())
+      {
+         return 1;
+      }
+      return otherIter.hasNext() ? -1 : 0;
+   }
+
+   /** compares the filter values of one entity type; no collection sorts before any collection
+    */
+   private static int compareFilterValues(Collection values, Collection otherValues)
+   {
+      if (values == null || otherValues == null)
+      {
+         if (values == otherValues)
+         {
+            return 0;
+         }
+         return values == null ? -1 : 1;
+      }
+
+      Iterator iter = toSortedStrings(values).iterator();
+      Iterator otherIter = toSortedStrings(otherValues).iterator();
+      while (iter.hasNext() && otherIter.hasNext())
+      {
+         int result = ((String) iter.next()).compareTo((String) otherIter.next());
+         if (result != 0)
+         {
+            return result;
+         }
+      }
+
+      if (iter.hasNext())
+      {
+         return 1;
+      }
+      return otherIter.hasNext() ? -1 : 0;
+   }
+
+   private static List toSortedStrings(Collection values)
+   {
+      List sorted = new ArrayList(values.size());
+      Iterator iter = values.iterator();
+      while (iter.hasNext())
+      {
+         sorted.add(String.valueOf(iter.next()));
+      }
+      Collections.sort(sorted);
+      return sorted;
    }
 }
